The vertical scroll measurement is taken once, 32 ms into the preview when no capture time is set. A preview that is still growing at that moment, for example through an opening size animation or list items that arrive a few frames later, reports a scroll extent that is too short. When the spec sets no capture time, the measurement should reflect the layout once it has stopped changing, within a bounded amount of test-clock time so that endless animations still finish. An explicit capture time must still be honoured exactly, and previews that are already still must measure as today.

The statement freezes the test clock, advances it once by `spec.captureAdvanceMs ?: 32L`, fetches the unmerged semantics root, and passes it to `ScrollContentMeasure.measureVerticalScroll`. The comment above the advance says "Settle", but nothing checks that the layout has settled. With the default, 32 ms is about two frames at the test clock's 16 ms frame duration, and whatever the tree looks like then becomes the answer.

That is fine for static content and wrong for content that is still growing. An expanding section, or a list filled by an effect after the first layout, has a different vertical extent at 32 ms than it has a little later. The result is a plausible but short measurement, which is worse than an empty one because the caller has no way to notice it.

Take a column whose content grows linearly from 0 to 800 px over 320 ms, starting at clock zero, with `captureAdvanceMs` null. Under the present lines the walk sees roughly a tenth of the growth, about 80 px, and stores a measurement based on that. Under the new lines the same first measurement is taken, but each later frame shows a different height and triggers a new one. The final stored value therefore comes from the full 800 px, and the loop ends a few unchanged frames later.

The simplest alternative is a larger default than 32 ms. I reject it because any fixed number is only a guess: it is too short for some previews and moves the measuring point for every preview, including those that are already still. Turning `autoAdvance` back on and waiting for idle is also tempting, but an infinite animation may then never become idle. It would also give up the explicit control of time that the frozen clock provides.

So I keep the first advance and the first measurement exactly where they are, and then watch the layout frame by frame with `advanceTimeByFrame`. A new measurement is stored only when the layout differs from the previous frame. This gives a useful property: if nothing I compare changes, the stored value is the one taken at 32 ms, just as now. The extra frames only confirm it.

The comparison has to cover what matters for a vertical extent and little else. I record each semantics node's id, its height and the maximum of its `VerticalScrollAxisRange`, in tree order. New or removed items change the list of ids, growing content changes a height, and a longer scroll range changes the maximum. I leave out positions and widths on purpose, because a sliding shimmer or a widening progress bar would otherwise look like unfinished layout. I could compare the `Measure` results instead, but that relies on how that type defines equality, which would have to be checked first.

One unchanged frame is weak evidence. An eased animation can move by less than a pixel at its start or end, and an effect may need a frame before its state change reaches layout. I therefore ask for four unchanged frames in a row, and any change resets the count. For a still preview this costs 64 ms of test-clock time, which is not wall-clock waiting, plus five extra tree walks.

Some previews never become still, such as a box whose height pulses forever. For them the loop needs a limit, so it stops once 1000 ms of clock time have passed since the first measurement. With 16 ms frames that is at most 63 steps. The last changed frame's measurement stands in that case. It is no more arbitrary than the value at 32 ms, and for a long but finite animation it is closer to the end state. Content that first appears after four quiet frames, for instance behind a longer delay, is still missed, and an explicit capture time remains the remedy for that.

An explicit `captureAdvanceMs` must not enter the loop at all. It names a moment, and the author presumably expects the measurement to belong to that moment. With `captureAdvanceMs` set to 32, the new lines advance by 32 ms, measure once and return, which is what happens today. The distinction between null and 32 therefore becomes meaningful, and I put it in a named property with a short comment rather than leaving it implicit in the control flow.

Failure handling needs some care. Today `runCatching` turns a failed root fetch into null and leaves `measure` untouched. I keep that for the first fetch. Later fetches can fail where the first one succeeded, for example when a dialog opens and `onRoot` finds two roots. Because the measurement is already stored by then, leaving the loop keeps the last good value instead of losing a result that exists today. An exception thrown by the preview itself during a later frame is different: it can now surface from the clock advance, and I do not want to hide it.

Several comments become false with this change. The file header and the KDoc describe a single fetch and walk, and the note beside `autoAdvance` says animations progress by a fixed amount before measuring. All of them have to describe the new behaviour. The clock stays frozen, since stepping it frame by frame depends on that.

Tests should pin four cases. A growing column with no capture time must measure its final extent, while the same column with an explicit 32 ms must measure the partial one. A static column must give the same result with and without an explicit 32 ms. A preview with an endlessly changing height must finish and still yield a measurement. The last case probably matters most, because a mistake in the limit would show up as a hang rather than as a wrong number.

@@ -2,8 +2,9 @@
  * Composes a preview inside the Compose test rule and measures its vertical scroll content instead
  * of capturing an image. evaluate loads the preview class, prepares the activity, composes the
  * preview under extra composition locals over a background box, advances the paused clock, then
- * walks the unmerged semantics tree. The result goes into the shared reference, which the caller
- * reads after the statement runs.
+ * walks the unmerged semantics tree. Without an explicit capture time it keeps stepping the clock
+ * and measures again until the vertical layout stops changing. The result goes into the shared
+ * reference, which the caller reads after the statement runs.
  */
 package ee.alnera.composeai.daemon
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -26,10 +30,17 @@
 import kotlin.jvm.internal.Ref
 import org.junit.runners.model.Statement
 
+/** Consecutive frames without a vertical layout change after which the preview counts as settled. */
+private const val SETTLE_QUIET_FRAMES = 4
+
+/** Test-clock time after which a preview that never settles is measured as it stands. */
+private const val SETTLE_BUDGET_MS = 1_000L
+
 /**
- * Boots the preview, fetches the semantics root one-shot, and walks the tree with
- * [ScrollContentMeasure.measureVerticalScroll]. Result lands in [measure]; null leaves the slot
- * empty.
+ * Boots the preview, fetches the semantics root, and walks the tree with
+ * [ScrollContentMeasure.measureVerticalScroll]. An explicit capture time is measured once; the
+ * default one is followed by further frames until the vertical layout settles. Result lands in
+ * [measure]; null leaves the slot empty.
  */
 private class RenderEngineMeasureScrollAtHeightStatement(
     private val rule: AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>,
@@ -39,9 +50,12 @@
     private val isRound: Boolean,
     private val measure: Ref.ObjectRef<ScrollContentMeasure.Measure?>,
 ) : Statement() {
+    // An explicit capture time names the exact moment to measure, so only the default may wait.
+    private val waitsForLayout = spec.captureAdvanceMs == null
+
     override fun evaluate() {
-        // Freezing the test clock means time moves only through the explicit advance below, so
-        // animations progress by a fixed amount before measuring.
+        // Freezing the test clock means time moves only through the explicit advances below, so
+        // animations progress by a known amount before each measurement.
         rule.mainClock.autoAdvance = false
 
         // The class is initialized through the supplied loader, so its static initializers run
@@ -94,16 +108,53 @@
                 }
             }
         }
-        // Settle, then fetch the unmerged root so per-element `Modifier.semantics { ... }`
-        // nodes are reachable, and walk it.
+        // Reach the capture time, 32 ms when captureAdvanceMs is null, and measure there.
         rule.mainClock.advanceTimeBy(spec.captureAdvanceMs ?: 32L)
-        // Any failure while fetching the root becomes null, so measure keeps its prior value
-        // rather than the statement throwing; if captureAdvanceMs is null, the clock advances 32
-        // ms first.
-        val node =
-            runCatching { rule.onRoot(useUnmergedTree = true).fetchSemanticsNode() }.getOrNull()
-        if (node != null) {
-            measure.element = ScrollContentMeasure.measureVerticalScroll(node)
+        val node = fetchRootOrNull() ?: return
+        measure.element = ScrollContentMeasure.measureVerticalScroll(node)
+        if (waitsForLayout) {
+            remeasureUntilSettled(verticalLayoutOf(node))
         }
     }
+
+    /**
+     * Steps the clock frame by frame and measures again whenever the vertical layout changes. Ends
+     * after [SETTLE_QUIET_FRAMES] unchanged frames, or once [SETTLE_BUDGET_MS] has passed.
+     */
+    private fun remeasureUntilSettled(initialLayout: List<NodeExtent>) {
+        val deadline = rule.mainClock.currentTime + SETTLE_BUDGET_MS
+        var layout = initialLayout
+        var quietFrames = 0
+        while (quietFrames < SETTLE_QUIET_FRAMES && rule.mainClock.currentTime < deadline) {
+            rule.mainClock.advanceTimeByFrame()
+            // A root that can no longer be fetched leaves the last good measurement in place.
+            val node = fetchRootOrNull() ?: return
+            val nextLayout = verticalLayoutOf(node)
+            if (nextLayout == layout) {
+                quietFrames++
+            } else {
+                quietFrames = 0
+                layout = nextLayout
+                measure.element = ScrollContentMeasure.measureVerticalScroll(node)
+            }
+        }
+    }
+
+    // The unmerged root keeps per-element `Modifier.semantics { ... }` nodes reachable. Any failure
+    // while fetching it becomes null, so measure keeps its value rather than the statement throwing.
+    private fun fetchRootOrNull(): SemanticsNode? =
+        runCatching { rule.onRoot(useUnmergedTree = true).fetchSemanticsNode() }.getOrNull()
+
+    // Positions and widths are left out: they can animate forever without changing the extent.
+    private fun verticalLayoutOf(root: SemanticsNode): List<NodeExtent> = buildList {
+        fun visit(node: SemanticsNode) {
+            val scrollRange = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            add(NodeExtent(node.id, node.size.height, scrollRange?.maxValue?.invoke()))
+            node.children.forEach { visit(it) }
+        }
+        visit(root)
+    }
 }
+
+/** The part of a semantics node that decides how tall the scroll content is. */
+private data class NodeExtent(val id: Int, val height: Int, val maxScroll: Float?)
